The consent check only recognises EU member states, the United Kingdom and the EU pseudo-code. Iceland, Liechtenstein and Norway are in the European Economic Area, where the same consent rules apply, yet users there are treated as non-EU and never see the consent dialog. A code that arrives with stray surrounding whitespace, such as " de", is also rejected outright. Users in the EEA should get the same consent flow as EU users, and padding around an otherwise valid two-letter code should not matter. The country list should also be easier to read and keep current.

Today onCountryCode starts with euCountry set to false. It only looks further when the code is non-null and exactly two characters long. It upper-cases the code with Locale.US and then runs it through one long chain of "XX".equals(countryCode) checks. The chain holds the EU member states, both UK and GB for the United Kingdom, and the pseudo-code EU. Whatever it yields is then spread across MivorioApplication, ConsentPrefs and a background save, and finally goes to EuConsentHelper.checkEuConsent.

There are two gaps. First, the chain has no EEA states outside the EU. Iceland, Liechtenstein and Norway fall under the same consent regime, but their codes IS, LI and NO fall through every comparison. So euCountry stays false, ConsentPrefs gets the non-EU flag, and the dialog is probably never shown to those users. Second, the length test runs on the raw string. A code with a leading or trailing space fails the `length() == 2` check before any comparison happens, even when the letters themselves are a member state.

Take "no" as an example. Today it passes the length check, becomes "NO", matches nothing and gives false, so setNonEuCountry(true) is recorded. With the new lines it gives true. Now take " de". Today its length is 3, so the result is false with no comparison at all. With the new lines it is trimmed to "de", upper-cased to "DE" and gives true. A code like "deu" still has length 3 after trimming, so it stays false, just as it does today. The tests pass "deu" and null, and both still produce the non-EU outcome.

I could just add three more `||` lines to the chain. But the chain is already thirty comparisons long, and its per-line comments are the only thing that makes it readable. Membership is really a question of whether a code belongs to a fixed group, so I am replacing the chain with an unmodifiable Set, CONSENT_COUNTRIES, built from Arrays.asList. The set has labelled groups: EU member states, the two United Kingdom codes, the EU pseudo-code, and the EEA states. Lookup then becomes one contains call, and changing the list later means editing one comment-labelled group. This needs the java.util imports Arrays, Collections, HashSet and Set next to the existing Locale import.

I am also moving the decision into a package-private static method, isConsentCountry. onCountryCode then reduces to one assignment followed by its unchanged side effects. The method handles null first, then trims, then checks that exactly two characters remain, and only then upper-cases with Locale.US and looks the code up. Keeping the Locale.US upper-casing keeps the existing guarantee that lowercase codes match without locale-specific case rules. Doing the length check after the trim is what lets padded codes through. Codes of any other length, including the three-letter ones, are still rejected rather than guessed at. Keeping it static and free of Android types also means a test can check the classification directly, without building an activity or watching preference writes.

I am deliberately leaving the names alone: the variable euCountry, the eu_country preference key written by EuConsentSaveTask, and the setEuCountry/setNonEuCountry pair. Stored preferences, and probably other code, depend on those names. What changes is only which codes produce true. The stored value keeps its meaning of "show the consent flow". The two ConsentPrefs flags are still written as complements, and the order of the background save, the application flag, the preference flags and the checkEuConsent call stays as it is. The file's header comment describes the flag as an EU flag, so I am widening it to say that EEA states set it too, because the same rules apply there. The inline comments that explained the old chain go away along with it. Their content moves into the set's group labels and the method's doc comment.

As for edge cases: an empty string or whitespace only trims to length 0 or 1 and gives false. Mixed case such as "Gb" becomes "GB" and gives true, as before. A code padded with tabs or newlines is also handled, because trim removes all leading and trailing characters at or below a space. Switzerland (CH) is neither EU nor EEA, so it stays non-EU. I am not inventing a broader rule there.

A test should check that IS, LI and NO, in either case, now give true through isConsentCountry. It should check that " de" and "fr\n" give true, and that "deu", "", "  ", null and "CH" give false. It should also spot-check that every previously accepted code, including UK, GB and EU, is still accepted. The existing onCountryCode cases with "deu" and null should keep leaving ConsentPrefs in the non-EU state.

Finally, the set is built once when the class loads and wrapped with Collections.unmodifiableSet. Nothing can change it at runtime, and each callback costs a single hash lookup instead of up to thirty string comparisons.

@@ -1,14 +1,36 @@
 /*
- * Turns a reported country code into an EU flag and records it in several places: a background
+ * Turns a reported country code into an EU flag, which is also set for the EEA states outside the
+ * EU because the same consent rules apply there, and records it in several places: a background
  * write of eu_country to default preferences, the application-wide flag, and the EU and non-EU
  * flags in ConsentPrefs. It then calls EuConsentHelper.checkEuConsent, which decides from
  * ConsentPrefs whether the activity shows its consent dialog.
  */
 package com.mivorio.dev706873.app783471;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 final class EuConsentCountryListener implements CountryCallbacks.CountryListener {
+
+    /**
+     * Country codes for which the consent flow is required: the EU member states, the United
+     * Kingdom under both UK and GB, the pseudo-code EU, and the EEA states outside the EU.
+     */
+    private static final Set<String> CONSENT_COUNTRIES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    // EU member states
+                    "BE", "BG", "CZ", "DK", "DE", "EE", "IE", "GR", "ES",
+                    "FR", "HR", "IT", "CY", "LV", "LT", "LU", "HU", "MT",
+                    "NL", "AT", "PL", "PT", "RO", "SI", "SK", "FI", "SE",
+                    // United Kingdom, reported as either UK or GB
+                    "UK", "GB",
+                    // Unknown/European Union
+                    "EU",
+                    // EEA states outside the EU: Iceland, Liechtenstein, Norway
+                    "IS", "LI", "NO")));
 
     /**
      * Serves both as the Context for the preference write and as the target for the consent
@@ -20,51 +42,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns whether a reported country code falls under the consent rules. Surrounding
+     * whitespace is ignored; null or any code that is not exactly two characters after trimming
+     * is treated as outside them.
+     */
+    static boolean isConsentCountry(String countryCode) {
+        if (countryCode == null) {
+            return false;
+        }
+        String code = countryCode.trim();
+        if (code.length() != 2) {
+            return false;
+        }
+        // Upper-casing with Locale.US lets lowercase codes match without locale-specific case rules.
+        return CONSENT_COUNTRIES.contains(code.toUpperCase(Locale.US));
+    }
+
     @Override
     public final void onCountryCode(String countryCode) {
-        boolean euCountry = false;
-        if (countryCode != null && countryCode.length() == 2) {
-            // A null code or one that is not exactly two characters leaves euCountry false, so it
-            // is treated as non-EU. Upper-casing with Locale.US lets lowercase codes match without
-            // locale-specific case rules.
-            countryCode = countryCode.toUpperCase(Locale.US);
-
-            // EU Countries
-            if ("BE".equals(countryCode) // Belgium
-                    || "BG".equals(countryCode) // Bulgaria
-                    || "CZ".equals(countryCode) // Czech Republic
-                    || "DK".equals(countryCode) // Denmark
-                    || "DE".equals(countryCode) // Germany
-                    || "EE".equals(countryCode) // Estonia
-                    || "IE".equals(countryCode) // Ireland
-                    || "GR".equals(countryCode) // Greece
-                    || "ES".equals(countryCode) // Spain
-                    || "FR".equals(countryCode) // France
-                    || "HR".equals(countryCode) // Croatia
-                    || "IT".equals(countryCode) // Italy
-                    || "CY".equals(countryCode) // Cyprus
-                    || "LV".equals(countryCode) // Latvia
-                    || "LT".equals(countryCode) // Lithuania
-                    || "LU".equals(countryCode) // Luxembourg
-                    || "HU".equals(countryCode) // Hungary
-                    || "MT".equals(countryCode) // Malta
-                    || "NL".equals(countryCode) // Netherlands
-                    || "AT".equals(countryCode) // Austria
-                    || "PL".equals(countryCode) // Poland
-                    || "PT".equals(countryCode) // Portugal
-                    || "RO".equals(countryCode) // Romania
-                    || "SI".equals(countryCode) // Slovenia
-                    || "SK".equals(countryCode) // Slovakia
-                    || "FI".equals(countryCode) // Finland
-                    || "SE".equals(countryCode) // Sweden
-                    || "UK".equals(countryCode) // United Kingdom
-                    || "GB".equals(countryCode) // United Kingdom
-                    || "EU".equals(countryCode)) { // Unknown/European Union
-                // Both UK and GB count, as does the pseudo-code EU; any code not in this chain
-                // stays non-EU.
-                euCountry = true;
-            }
-        }
+        // EU and EEA states both set the flag; anything else, including null, stays non-EU.
+        boolean euCountry = isConsentCountry(countryCode);
 
         // Save in the background
         new EuConsentSaveTask(activity, euCountry).execute();
